The away-mode route carries the diffuser model as its position in the DiffuserModel enum. If entries are added or reordered, arguments saved earlier can silently resolve to a different model. A number outside the enum is accepted as a route and only fails once the arguments are read. The path and the back stack arguments should identify the model by its entry name instead, so that they keep their meaning when the enum changes. Paths and saved arguments that still hold a number must keep working, and a value that matches no model should be rejected as a route.

Today the model is reduced to an integer at every step. getDestination appends args.diffuserModel.ordinal to the path, the argument is declared as NavType.IntType, and parseArgs indexes DiffuserModel.entries with the integer it gets back. The comment in parseArgs already admits both weaknesses: reordering the enum changes what a path means, and an integer out of range throws.

While one build both writes and reads the path, the ordinal is consistent, so this is not a fault on every navigation. The risk is in arguments that outlive the enum they were written against, such as back stack state restored after an update. Suppose the entries are A, B and C. For id "abc" and model C the present path is "AwayMode/abc/2", and the argument bundle holds 2. If a later version puts a new entry D first, entries[2] is B, and the away-mode screen opens for the wrong model without any error.

The entry name does not depend on position, so I put the name in the path and in the bundle. The same call then gives "AwayMode/abc/C", the bundle holds the string "C", and it still resolves to C after D is inserted. Renaming an entry becomes the thing to be careful with, but a stale name matches nothing and fails visibly, whereas a stale ordinal can pick a wrong model. I state that in the comment on the new type.

Navigation has a built-in NavType.EnumType, which is the obvious shortcut. I do not use it because it only understands names: a path ending in "2" would stop matching, and an integer already sitting in a saved bundle would not be read as a model. The other option is to declare the argument as StringType and look the name up in parseArgs. That would let any text match the route and postpone the failure to parseArgs, which is the same late failure we have now. A small private NavType keeps the conversion in one place and lets the route reject bad values itself.

The lookup tries the entry name first and then falls back to reading the text as an ordinal. The two forms cannot be confused unless an entry is given a numeric name in backticks, because a Kotlin identifier written without backticks cannot start with a digit. So "AwayMode/abc/2" still gives C with the enum above. The fallback cannot repair an ordinal that went stale before this change; it merely reads such a number as it is read today. Reading from the bundle needs the same tolerance: getString returns null when the stored value is an integer, so I then ask for getInt with -1 as the default. Since -1 is never a valid position, a missing key ends up as null and not as the first entry.

Invalid values now behave differently. With "AwayMode/abc/99", IntType accepts 99 and parseArgs then fails with an index error. Under the new type parseValue throws IllegalArgumentException, which Navigation treats as a path that does not match the route, just as it does when IntType meets text that is not a number. The failure therefore moves to the navigate call. In parseArgs, a bundle without a recognisable model now fails with a clear message, whereas getInt would return 0 for an absent key and select the first entry.

Callers need no changes. MainFragmentCompose and DiffuserSettingsComposable build the path through getDestination with an AwayModeDestinationArgs, and AwayModeNav passes arguments on and reads the result through parseArgs, so none of them handles the raw segment. The placeholder names stay the same too, so the route pattern is unchanged. What still has to be checked is whether any view model reads "diffuserModel" as an integer straight from its saved state, because that value is now a string. The key constant is private, so this is probably not the case.

The file header and the comment in getDestination both describe the ordinal, so they have to change along with the code. The id segment keeps its handling, including the percent-encoding done by appendPath.

Tests should pin down that every DiffuserModel entry survives the trip from getDestination through a matched back stack entry to parseArgs, and that the last path segment equals the entry name. Beyond that, they should check that a numeric segment and a bundle holding an integer both give the entry at that position. An unknown name and the segment "99" should both fail to match the route.

@@ -1,12 +1,13 @@
 /*
  * Defines the parameterized away-mode route and converts between its arguments and a navigable
- * path. getDestination encodes the diffuser id and DiffuserModel ordinal as path segments, and
- * parseArgs reads them back from a back stack entry. AwayModeMain gives the fixed route of the
- * screen inside this graph.
+ * path. getDestination encodes the diffuser id and DiffuserModel entry name as path segments, and
+ * parseArgs reads them back from a back stack entry. DiffuserModelNavType converts the model for
+ * both directions. AwayModeMain gives the fixed route of the screen inside this graph.
  */
 package com.daldevio.awaymode.navigation
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -32,30 +33,30 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(KEY_DIFFUSER_ID) { type = NavType.StringType },
-            navArgument(KEY_DIFFUSER_MODEL) { type = NavType.IntType },
+            navArgument(KEY_DIFFUSER_MODEL) { type = DiffuserModelNavType },
         )
 
     override fun getDestination(args: AwayModeDestinationArgs?): String {
         if (args == null) {
             throw IllegalArgumentException("This destination requires arguments")
         }
-        // For id "abc" and a model with ordinal 2 this yields "AwayMode/abc/2"; appendPath
+        // For id "abc" and a model entry named X this yields "AwayMode/abc/X"; appendPath
         // percent-encodes each segment, so an id containing "/" stays one segment.
         return Uri.Builder()
             .path(BASE_ROUTE)
             .appendPath(args.diffuserId)
-            .appendPath(args.diffuserModel.ordinal.toString())
+            .appendPath(args.diffuserModel.name)
             .build()
             .toString()
     }
 
     override fun parseArgs(backStackEntry: NavBackStackEntry): AwayModeDestinationArgs {
         return backStackEntry.arguments!!.let {
-            // The model travels as its ordinal, so reordering DiffuserModel entries changes which
-            // model a path maps to, and an out-of-range int throws.
             AwayModeDestinationArgs(
                 diffuserId = it.getString(KEY_DIFFUSER_ID)!!,
-                diffuserModel = DiffuserModel.entries[it.getInt(KEY_DIFFUSER_MODEL)]
+                diffuserModel = requireNotNull(DiffuserModelNavType[it, KEY_DIFFUSER_MODEL]) {
+                    "The away-mode arguments contain no known diffuser model"
+                }
             )
         }
     }
@@ -68,6 +69,34 @@
     private const val KEY_DIFFUSER_ID = "diffuserId"
     private const val KEY_DIFFUSER_MODEL = "diffuserModel"
 
+    /**
+     * Carries a DiffuserModel as its entry name, so entries may be added or reordered freely, but
+     * renaming one invalidates saved arguments. Ordinals are still read, never written.
+     */
+    private object DiffuserModelNavType : NavType<DiffuserModel>(isNullableAllowed = false) {
+
+        private const val NO_ORDINAL = -1
+
+        override val name: String
+            get() = "DiffuserModel"
+
+        override fun put(bundle: Bundle, key: String, value: DiffuserModel) {
+            bundle.putString(key, value.name)
+        }
+
+        // getString returns null for a saved int, which is then read as an ordinal.
+        override fun get(bundle: Bundle, key: String): DiffuserModel? =
+            findModel(bundle.getString(key) ?: bundle.getInt(key, NO_ORDINAL).toString())
+
+        // Navigation treats an IllegalArgumentException here as a path that does not match.
+        override fun parseValue(value: String): DiffuserModel =
+            findModel(value) ?: throw IllegalArgumentException("Unknown diffuser model: $value")
+
+        private fun findModel(value: String): DiffuserModel? =
+            DiffuserModel.entries.firstOrNull { it.name == value }
+                ?: value.toIntOrNull()?.let { DiffuserModel.entries.getOrNull(it) }
+    }
+
     object SubDestinations {
         object AwayModeMain : Destination<EmptyArgs>() {
             override val route: String = "AwayMode/Main"
